All three wallpaper requests tell the service that the screen is 1080x1080, whatever device the app runs on. A tall phone or a tablet therefore has no way to ask for pictures that suit its own display, and the app cannot change this without altering each request. Please let the app state, once, the width and height it wants sent with the keyword search, the category listing and the paged search. A zero or negative size should be refused. It should also be possible to go back to the standard size. Apps that state nothing must keep sending 1080x1080.

Each of the three service calls carries the literal "1080x1080" among its arguments. In searchImages and searchImagesByPage it sits between "2.6.2" and "30", and in fetchCategory it has a line of its own before "10". The shape of the text makes it a width and height, so it is probably the screen size the service uses when it picks or scales images. Because it is a literal in each call, nothing outside these calls can influence it, and a 1440 by 2560 phone describes itself as a square screen.

I want one setting for the whole class instead of an extra argument on each fetch method. The size of the display belongs to the device, not to a keyword or a category, so two requests from the same app have no reason to disagree about it. A parameter would also mean carrying the value through every presenter that starts a fetch. Those presenters call fetchCategoryImages and fetchSearchImages with a context and a string today, and with a shared setting they compile and behave as before. The price is a piece of static mutable state, which I accept because it holds a single immutable string.

Another route is to work the size out from the Context that fetchSearchImages already receives. I decide against it because it would silently change what every existing call sends. I do not know how the service treats sizes other than the present one, and that still has to be checked against real responses. An explicit setting leaves that choice with the app, which can round to a size known to work before passing it in.

The setting takes two ints and builds the text itself, so callers cannot get the separator wrong. Plain string concatenation of ints always gives ASCII digits, whereas a format call with the default locale can produce other digits on some devices. With nothing set, a search for "cat" sends "1080x1080" under both the present and the new lines. After setResolution(1440, 2560), the same search sends "1440x2560", where today there is no way to make it send anything but "1080x1080". The neighbouring "30" and "10" stay as they are.

A width or height of zero is a realistic mistake, since an Android view reports zero for both before it is laid out. Passing that on would send "0x0" and leave the service to make sense of it. I throw an IllegalArgumentException carrying the rejected numbers, and I do so before assigning, so setResolution(0, 1920) fails and the size chosen earlier stays in force. I do not swap or clamp the values: landscape sizes are legitimate, and any upper limit would be a guess.

Going back to the standard size deserves its own method. Otherwise a caller would have to repeat 1080 and 1080 in its own code, and that copy could drift from the value used here. Keeping the standard text in one constant lets the initial value and the reset share it, and it removes the threefold literal from the calls.

Timing needs a clear rule. The arguments are evaluated when a fetch method runs, just as the System.currentTimeMillis() text is in the two searches, so the size is fixed when the Observable is built. An Observable created before a change keeps its old size even if it is subscribed to later, and the next fetch picks up the new one. The comment on the field should say so. I make the field volatile because the size may be set on one thread and a fetch built on another; a single reference to an immutable string needs no further locking.

A test should replace or intercept the service and look at the size argument of all three calls. It should pin down "1080x1080" when nothing is set, "1440x2560" in each call after that size is chosen, and "1080x1080" again after a reset. It should also check that zero and negative values throw for either dimension and leave the earlier size in place. As the state is static, each test should reset it afterwards so that the order of tests does not matter.

@@ -2,7 +2,8 @@
  * Builds Observables for three wallpaper endpoints of the service from ServiceFactory: keyword
  * search, category listing and paged keyword search. Each chain runs a side-effect consumer on the
  * raw response and maps it to an image array. Subscription and both steps run on the io scheduler,
- * and results are delivered on the Android main thread.
+ * and results are delivered on the Android main thread. All three requests send the same screen
+ * resolution, which is 1080x1080 unless the app chooses another one with setResolution.
  */
 package app.search.picture;
 
@@ -20,6 +21,33 @@
 
 public class WallpaperApi {
 
+    private static final String DEFAULT_RESOLUTION = "1080x1080";
+
+    // Read when a fetch method is called, so an Observable that already exists keeps the
+    // resolution it was built with. Volatile because the setter and the fetch methods may run on
+    // different threads.
+    private static volatile String resolution = DEFAULT_RESOLUTION;
+
+    // Sets the screen resolution, in pixels, that every later request sends to the service.
+    // Throws IllegalArgumentException if either side is zero or negative, and then keeps the
+    // resolution that was in force before.
+    public static void setResolution(final int width, final int height) {
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Width and height must be positive: " + width + "x" + height);
+        }
+        resolution = width + "x" + height;
+    }
+
+
+    // Makes every later request send the standard resolution again.
+    public static void resetResolution() {
+
+        resolution = DEFAULT_RESOLUTION;
+    }
+
+
     public static Observable<EvnoTixWrapperResult.Data.Image[]> fetchSearchImages(
             final Context context, final String keyword) {
 
@@ -27,7 +55,7 @@
         // fresh millisecond timestamp string and the AppUtils time key and time text.
         return ServiceFactory.getService()
                 .searchImages(keyword, "0", "com.brixd.wallpager", "" + System.currentTimeMillis(),
-                        "android", "21", "2.6.2", "1080x1080", "30",
+                        "android", "21", "2.6.2", resolution, "30",
                         AppUtils.getCurrentTimeKey(),"zh-cn","wallpaper",
                         AppUtils.getCurrentTimeText())
                 .doOnNext(new EvnoTixNoopConsumer())
@@ -47,7 +75,7 @@
                         "android",
                         "21","2",
                         "2.6.2",
-                        "1080x1080",
+                        resolution,
                         "10",
                         AppUtils.getCurrentTimeKey(),
                         "zh-cn",category,"wallpaper",AppUtils.getCurrentTimeText())
@@ -65,7 +93,7 @@
         // wrapper's data.
         return ServiceFactory.getService()
                 .searchImagesByPage(keyword,page,"com.brixd.wallpager", "" + System.currentTimeMillis(),
-                        "android", "21", "2.6.2", "1080x1080", "30",
+                        "android", "21", "2.6.2", resolution, "30",
                         AppUtils.getCurrentTimeKey(),"zh-cn","wallpaper",
                         AppUtils.getCurrentTimeText())
                 .doOnNext(new EvnoTixResultConsumer())
